A watch-history record keeps the last episode, a playback position and a duration, but only as raw numbers. Every screen that wants to resume, draw a progress bar or tell whether an episode was finished must invent its own rules, and moving to another episode can carry the old position along. Let the record itself answer where to resume, how much is left, the percentage watched and whether the episode is finished, with sensible answers for an unknown duration, near the start and in the closing credits. It should also produce the follow-up record after playback progress or an episode change. Stored values and existing accessors must stay as they are.

The record holds lastEpisodeIndex, lastEpisodeName, lastPlaybackPositionMs and lastPlaybackDurationMs, and the getters for the last two simply return the fields. The comment on them says only that both default to 0. Nothing there says what a duration of 0 means, or what a reader should make of a position that sits at or near the end. The numbers are present, but their meaning is left to whoever reads them.

That matters because the questions a history row has to answer are always the same few: where playback should start again, how far along the viewer is, how much is left, and whether the episode is done. Each of them needs both numbers together, plus a decision about the awkward cases. If every consumer decides separately, a row can show an almost full bar while the player restarts from the beginning, or the other way round.

The first awkward case is an unknown length. Since 0 is the default duration, a percentage worked out naively as position times 100 over duration divides by zero in long arithmetic and throws. I treat any duration of 0 or less as unknown: hasPlaybackDuration returns false, the percentage and the remaining time are 0, and the episode is never called finished. The resume position still works then, because a known position is useful even without a length.

The second case is the end of an episode. A viewer who stops during the credits has finished, and resuming thirty seconds before the end helps nobody. I count an episode as finished when at most one minute remains. A flat minute would be wrong for short clips, though: a clip of 50 seconds would be finished before it began. So the tail is the smaller of one minute and a tenth of the duration, which means the full minute applies from ten minutes of length upwards.

The third case is the very start. A position of two seconds usually means somebody opened the title and left, so getResumePositionMs returns 0 for anything below five seconds. Exactly five seconds is resumed. This threshold only affects where playback starts. The percentage and the remaining time still reflect the real position, because a progress display has no reason to hide those seconds.

Take a record with position 300000 and duration 1200000. Today a caller gets those two numbers and nothing more. With the new methods the remaining time is 900000, the percentage is 25, isPlaybackFinished is false and the resume position is 300000. The two existing getters still return 300000 and 1200000, so code that reads them directly sees no difference.

Now take position 1170000 with the same duration. A caller that seeks to the stored position today lands 30 seconds before the end. Under the new rules the remaining time is 30000, which is within the 60000 tail, so the episode is finished, the percentage is 100 and the resume position is 0. I report 100 for a finished episode on purpose, so the bar and the finished state cannot contradict each other. The price is a jump: one millisecond before the tail begins, at 1139999, the integer percentage is 94, and at 1140000 it is 100.

The other half of the need is writing. The general copy takes every field, so a caller who moves from one episode to the next has to remember that position and duration belong to the old episode. If only the index and the name change, a record at episode 3 with position 1170000 becomes episode 4 at position 1170000, and the new episode looks finished before it has been opened. withEpisode sets both numbers to 0 when the index differs.

When the index is the same, withEpisode keeps position and duration. Reopening the same episode is not a reason to lose the viewer's place, and a corrected episode name should not be one either. I compare the index rather than the name, because the name is a display string that may well be reworded by the source, while the index is what says which entry was played. I put that link in a comment on the index field, since the dependency is easy to miss.

withPlayback covers progress inside the current episode. A player may report 0 or a negative duration before the media is ready, and overwriting a known length with that would throw away information, so in that case the stored duration is kept. The position is raised to 0 if negative and limited to the duration when one is known. For example, position 1250000 with duration 1200000 is recorded as 1200000, whereas position 4000 with duration 0 on a record that already knows 1200000 gives 4000 and 1200000.

I considered clamping in the constructor, so that the derived methods could trust the fields. I decided against it: it would alter what existing callers get back from the getters for rows already saved, and it would quietly change equality between records. Instead the stored values stay as given, and one small static helper, clampPosition, does the limiting both when reading and in withPlayback, so the two cannot drift apart.

I also considered storing the finished state or the percentage. The insertion adapter binds eleven values from the getters, position and duration among them, so another stored field would mean a new column and a migration for something that follows from two existing numbers. Working it out on each call costs a few comparisons and can never go stale. The thresholds are private constants, so they can be tuned without touching saved data.

Both new builders take watchedAt as an argument instead of reading the clock themselves. History is grouped by date through getWatchedAt, so that timestamp decides where a row appears, and the caller knows when the event happened. It also keeps the methods deterministic. Existing consumers need no change; whether the screens that show progress should move over to the new answers still has to be checked one by one.

Tests should pin down the boundaries: remaining time of exactly 60000 and 60001 on a 1200000 duration, a 50000 clip where the tail is 5000, positions 4999 and 5000 for resuming, and a stored position beyond the duration, which should give a remaining time of 0 and a percentage of 100. For an unknown duration, position 90000 should still resume at 90000 with percentage 0. For the builders, the same index must keep the position, a different index must clear both numbers, a duration of 0 must preserve the known one, and the original record must stay untouched.

@@ -4,7 +4,9 @@
  * second constructor fills omitted fields from a bit mask, and copy$default and copy build altered
  * instances without touching this one. Fields can be read through getters or through component1 to
  * component11 in declaration order, and getIdHolder returns the same id as component1. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. The resume position, remaining time, percentage and finished
+ * state are worked out from the stored position and duration on each call and never stored.
+ * withPlayback and withEpisode build the record that follows a playback event.
  */
 package app.core;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class WatchHistoryEntity {
     public static final int DEFAULT_VERSION = 0;
+
+    /**
+     * An episode with at most this much left to play counts as finished, which leaves room for
+     * closing credits.
+     */
+    private static final long FINISHED_TAIL_MS = 60_000L;
+
+    /**
+     * Limits the tail to the duration divided by this value, so that a short clip is not finished
+     * as soon as it starts.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 10L;
+
+    /**
+     * Positions below this are too close to the start to be worth resuming.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5_000L;
     
     /**
      * Left as 0 by the defaults constructor when mask bit 1 is set.
@@ -33,6 +52,10 @@
     
     private final int typeId;
     
+    /**
+     * The playback position and duration belong to this episode, so withEpisode clears both when
+     * the index changes.
+     */
     private final int lastEpisodeIndex;
     
     private final String lastEpisodeName;
@@ -44,7 +67,9 @@
     private final long watchedAt;
     
     /**
-     * Position and duration both default to 0, under mask bits 0x200 and 0x400.
+     * Position and duration both default to 0, under mask bits 0x200 and 0x400. A duration of 0 or
+     * less means the length is unknown. The constructors store both values as given, so the
+     * position can lie outside the duration; the derived playback methods limit it when reading.
      */
     private final long lastPlaybackPositionMs;
     
@@ -167,6 +192,32 @@
                 lastPlaybackDurationMs);
     }
 
+    // Returns the record that follows playback progress within the current episode
+    public final WatchHistoryEntity withPlayback(long positionMs, long durationMs, long watchedAt) {
+        // A player may report no usable duration before the media is ready, so the stored one is
+        // kept in that case.
+        long duration = durationMs > 0L ? durationMs : lastPlaybackDurationMs;
+        return copy(id, vodId, vodName, vodPic, vodRemarks, typeId, lastEpisodeIndex,
+                lastEpisodeName, watchedAt, clampPosition(positionMs, duration), duration);
+    }
+
+    // Returns the record that follows opening the given episode of the same title
+    public final WatchHistoryEntity withEpisode(int episodeIndex, String episodeName, long watchedAt) {
+        // Reopening the same episode keeps the viewer's place; another episode starts from 0 with
+        // an unknown duration.
+        boolean sameEpisode = episodeIndex == lastEpisodeIndex;
+        return copy(id, vodId, vodName, vodPic, vodRemarks, typeId, episodeIndex,
+                episodeName, watchedAt,
+                sameEpisode ? lastPlaybackPositionMs : 0L,
+                sameEpisode ? lastPlaybackDurationMs : 0L);
+    }
+
+    // Raises a negative position to 0 and limits it to the duration when that is known
+    private static long clampPosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
+    }
+
     public final int getVodId() {
         return vodId;
     }
@@ -205,6 +256,40 @@
 
     public final long getLastPlaybackDurationMs() {
         return lastPlaybackDurationMs;
+    }
+
+    public final boolean hasPlaybackDuration() {
+        return lastPlaybackDurationMs > 0L;
+    }
+
+    // Time left in the episode, or 0 while the duration is unknown
+    public final long getRemainingPlaybackMs() {
+        if (!hasPlaybackDuration()) return 0L;
+        return lastPlaybackDurationMs - clampPosition(lastPlaybackPositionMs, lastPlaybackDurationMs);
+    }
+
+    // An episode of unknown duration is never finished
+    public final boolean isPlaybackFinished() {
+        if (!hasPlaybackDuration()) return false;
+        long tail = Math.min(FINISHED_TAIL_MS, lastPlaybackDurationMs / FINISHED_TAIL_DIVISOR);
+        return getRemainingPlaybackMs() <= tail;
+    }
+
+    // Whole percentage from 0 to 100, rounded down, or 0 while the duration is unknown
+    public final int getPlaybackPercent() {
+        if (!hasPlaybackDuration()) return 0;
+        // A finished episode reports 100 even if the credits were skipped, so that a progress bar
+        // agrees with isPlaybackFinished.
+        if (isPlaybackFinished()) return 100;
+        long position = clampPosition(lastPlaybackPositionMs, lastPlaybackDurationMs);
+        return (int) (position * 100L / lastPlaybackDurationMs);
+    }
+
+    // Where playback should start again: 0 near the start or once finished, else the position
+    public final long getResumePositionMs() {
+        long position = clampPosition(lastPlaybackPositionMs, lastPlaybackDurationMs);
+        if (position < MIN_RESUME_POSITION_MS || isPlaybackFinished()) return 0L;
+        return position;
     }
 
     @Override
